Channel, user id and user data set before Bugly has started are passed straight to CrashReport, which probably drops them while it is not initialised. These values should survive until crash reporting actually starts, so early crash reports carry the right channel, user and properties.

The handler starts Bugly in initSdk only when the online config returns a non-empty app id, and only then sets isInited. The setters ignore that flag. setChannel, setUserId, setUserProperties and addSuperProperties all call CrashReport directly, and the header comment says as much. Games usually set the channel and user id early, and the config may arrive later. In that case these calls reach a CrashReport that has not been initialised, and Bugly probably ignores them. Crash reports then have no channel or user. Nothing calls the setters again after a later successful initSdk, so the values are lost for good.

I want to keep the values until Bugly starts, not reject or log the early calls. The class already tracks success with isInited, and that flag stays false on a failed lookup. So each setter checks the flag. When Bugly has not started, it records the latest channel, the latest user id, and the user data pairs in a LinkedHashMap, so insertion order is kept. Right after initSdk sets isInited, it replays whatever was recorded and then clears it. The two user-data setters already share the same effect, so both now go through one private helper. The header comment changes to describe this behaviour.

Some edge cases. Later writes win: setChannel(ctx,"a") then setChannel(ctx,"b") before init applies only "b". A null channel or user id set before init means there is nothing to apply. Before, a null went to Bugly, which probably ignored it anyway. Null keys or values in user data are still dropped before anything is stored. If initSdk finds an empty id, the stored values stay put, and a later successful initSdk applies them. Once Bugly has started, every setter calls CrashReport exactly as it does now.

For example, setUserId(ctx,"42") followed by initSdk with app id "abc" today sends "42" to an uninitialised CrashReport. With the new code, "42" is held and passed to CrashReport.setUserId right after initCrashReport. A test should call the setters before initSdk, then check that CrashReport receives them after initCrashReport. It should also check that they are not applied when the config id is empty.

@@ -1,7 +1,7 @@
 /*
  * Starts Bugly crash reporting once, using an app id read from online config, and passes channel,
- * user id and key/value user data straight to CrashReport. None of the setters check whether
- * initSdk has succeeded.
+ * user id and key/value user data to CrashReport. Values set before initSdk has succeeded are
+ * held and handed to Bugly once it starts.
  */
 package com.drateno.bugly;
 
@@ -11,6 +11,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.drateno.onlineconfig.Yodo1OnlineConfig;
 import com.drateno.sdk.kit.YLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Yodo1ExceptionHandler {
 
@@ -34,6 +37,10 @@
      */
     private boolean isInited = false;
 
+    private String pendingChannel;
+    private String pendingUserId;
+    private final Map<String, String> pendingUserData = new LinkedHashMap<String, String>();
+
     public void initSdk(Context context){
         YLog.i(Tag + " initSdk called!");
 
@@ -51,16 +58,34 @@
                 YLog.i(Tag + " Bugly init done.Bugly Version: " + CrashReport.getBuglyVersion(context));
 
                 isInited = true;
+
+                if(pendingChannel != null)
+                    CrashReport.setAppChannel(context,pendingChannel);
+                if(pendingUserId != null)
+                    CrashReport.setUserId(context,pendingUserId);
+                for(Map.Entry<String, String> entry : pendingUserData.entrySet())
+                    CrashReport.putUserData(context,entry.getKey(),entry.getValue());
+                pendingChannel = null;
+                pendingUserId = null;
+                pendingUserData.clear();
             }
         }
     }
 
     public void setChannel(Context context,String channel){
 
+        if(!isInited){
+            pendingChannel = channel;
+            return;
+        }
         CrashReport.setAppChannel(context,channel);
     }
 
     public void setUserId(Context context,String userId){
+        if(!isInited){
+            pendingUserId = userId;
+            return;
+        }
         CrashReport.setUserId(context,userId);
     }
 
@@ -68,7 +93,7 @@
         // A null key or value is silently dropped instead of reaching Bugly.
         if(key == null  || value == null)
             return;
-        CrashReport.putUserData(context,key,value);
+        putUserData(context,key,value);
     }
 
     /**
@@ -78,6 +103,14 @@
 
         if(key == null  || value == null)
             return;
+        putUserData(context,key,value);
+    }
+
+    private void putUserData(Context context, String key, String value){
+        if(!isInited){
+            pendingUserData.put(key,value);
+            return;
+        }
         CrashReport.putUserData(context,key,value);
     }
 }
